The Qrcode step runner carries two pairs of copied branches. Kinds 1 and 2 run identical code, and so do kinds 4 and 6. Any fix to how queued camera work is cancelled or the camera is unpaused has to be made twice and can drift apart. Each pair should share a single body. Every kind must keep behaving exactly as it does now, including which exceptions it throws.

Today `run()` switches on `kind`, and two pairs of cases repeat each other line for line. Case 1 and case 2 both take `qrcode.cameraHandler`, check that `qrcode.runnable` is set, remove it and `qrcode.textRunnable` from their handlers, clear `Qrcode.cameraPaused` and call `updateStatusIcon()`. Case 4 and case 6 both delete the temp file first. They then do the same cancellation and also remove `qrcode.pendingRunnable` from `mainHandler`, throwing with "runnableFoto" when it is unset. The only differences are local names (`photo` against `pending`, one branch flattened and one nested) and a shadowing `Qrcode qrcode = this.qrcode;` in case 6. The field's own comment already says these kinds behave the same. The duplication is purely a maintenance hazard: the explanatory comments sit on only one copy of each pair, and a future change to one copy can easily miss its twin.

I want each pair to run through a single case body by stacking labels, `case 1:` over `case 2:` and `case 4:` over `case 6:`. I keep the case 1 comment about cancelling only queued callbacks, because it now covers both kinds. The case 4 comment about needing kind 0 to have run first is also true of kind 6, so it stays. I keep case 4's flattened form as the surviving body, since it reads more simply than case 6's nested else branches. Java allows case labels in any order, so putting `case 6:` next to `case 4:` ahead of case 5 is legal and changes nothing in dispatch. I considered pulling the shared cancellation into a private helper that all four kinds call. That would also merge 1/2 with the middle of 4/6, but it moves the delete-then-cancel ordering out of sight and is more than the problem asks for. Stacked labels remove every copied line while keeping each kind's whole sequence readable in one place.

Behaviour must stay identical for every constructor argument that callers pass. Those include 2 from the QR response handler, 6 from the response callback, 1 from the scan response handler and 4 from the face-capture path. The exception messages stay as they are: "runnable" when `qrcode.runnable` is unset, "runnableFoto" when `pendingRunnable` is unset. The order also stays the same. For kinds 4 and 6 the temp file is deleted and the camera callbacks removed before the pendingRunnable check can throw. The default branch and kinds 0, 3, 5 and 7 are untouched.

For example, take kind 2 with `runnable` set. Today it removes the callbacks, sets `cameraPaused` to false and refreshes the icon, and after the change it reaches the same body through the shared label. Kind 6 with `pendingRunnable` still null today deletes the temp file, removes both camera-side callbacks and then throws the uninitialized-property exception naming "runnableFoto". Through the case 4 body it does exactly the same in the same order.

A test should construct the runnable with each of kinds 1, 2, 4 and 6 and check the same side effects: `cameraPaused` cleared, `updateStatusIcon` called, and for 4 and 6 `deleteTempFile` called and `pendingRunnable` removed from `mainHandler`. It should also pin the "runnableFoto" failure for both 4 and 6 when kind 0 has never run.

@@ -69,7 +69,8 @@
                 runnable.run();
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Cancels only queued callbacks. A runnable already executing is not interrupted.
                 Handler handler = qrcode.cameraHandler;
                 QrcodeRunnable runnable = qrcode.runnable;
@@ -84,25 +85,12 @@
                     throw null;
                 }
             }
-            case 2: {
-                Handler handler = qrcode.cameraHandler;
-                QrcodeRunnable runnable = qrcode.runnable;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    qrcode.textHandler.removeCallbacks(qrcode.textRunnable);
-                    Qrcode.cameraPaused = false;
-                    qrcode.updateStatusIcon();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                    throw null;
-                }
-            }
             case 3: {
                 qrcode.updateStatusIcon();
                 return;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 // Requires that kind 0 has run at least once, since an unset pendingRunnable
                 // throws here after the temp file is already deleted and the camera callbacks
                 // removed.
@@ -139,30 +127,6 @@
                 GifImageView gif = binding.gifLeituraQrcode;
                 qrcode.showView(gif);
                 return;
-            }
-            case 6: {
-                Qrcode qrcode = this.qrcode;
-                qrcode.deleteTempFile();
-                Handler handler = qrcode.cameraHandler;
-                QrcodeRunnable runnable = qrcode.runnable;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    qrcode.textHandler.removeCallbacks(qrcode.textRunnable);
-                    handler = qrcode.mainHandler;
-                    ActionRunnable pending = qrcode.pendingRunnable;
-                    if (pending != null) {
-                        handler.removeCallbacks(pending);
-                        Qrcode.cameraPaused = false;
-                        qrcode.updateStatusIcon();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("runnableFoto");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                    throw null;
-                }
             }
             case 7: {
                 Qrcode qrcode = this.qrcode;
